A where clause that joins conditions with AND only contributes its plain comparisons to the path. An IN list or an OR list over one column works alone, but is ignored once it stands beside another condition, and so is everything in a nested AND group. A query such as tenant = 'a' AND id IN (1, 2) therefore misses the more specific path, or resolves to none.

Such lists and nested groups should count inside an AND, with echoed columns bound as for a lone list. A comparison on a column should win over a list on it, and the first usable list over later ones. Clauses standing alone must behave as today.

The gap is in the branch for type 28. It walks the children of the AND group and looks only at those of type 21 or 27 with a type-34 operand and a non-null value. Everything else is passed over silently. The comment there even gives the example of children typed 21, 30 and 27 and says that only indexes 0 and 2 are recorded. The type 30 child in the middle is an IN list, which has a branch of its own a little further down the same switch.

So the knowledge of how to read a list is already in this class; it is just reachable only when the list is the whole where clause. The cause is structural. The branches are written inside one method that also owns the pattern loop, so the AND branch cannot hand a child to another branch. It has its own copy of the comparison logic instead, and nobody has made a third and fourth copy for the lists.

Take tenant = 'a' AND id IN (1, 2) with the templates 'tenants/{tenant}/items/{id}' and 'tenants/{tenant}/items', in that order. Today primarySource ends up with tenant mapped to ["a"] and nothing for id. The first template probably cannot resolve without id, so the query falls to the second and fetches more than it needs. If the first template were the only one, the code after the loop would find a '{' in it and return null.

With the change the same clause leaves primarySource holding tenant mapped to ["a"] and id mapped to ["1", "2"], given that both columns convert to those strings. The first template then has a value for each placeholder. If id is echoed, bindings receives the raw array, as a lone IN list already does, which keeps the shape of the data the same whichever way the list is written.

The way I want to do this is to separate reading the clause from trying the patterns. The switch becomes a private method that fills primarySource and bindings for one clause, and resolve keeps the pattern loop. The AND branch can then call that method for each child. The alternative is to paste the list handling into the AND loop, but that would give every rule about null values and mixed columns two homes, and they would drift apart.

Three places in the switch leave early with the last pattern: a non-34 operand in the comparison branch, the same in the IN branch, and the default case. The separated method has no patterns to return, so it answers false there, and resolve turns false into the same one-element array as before. Inside an AND the answer is ignored. That matches the present rule, where a child with another operand type is skipped and the rest of the group still counts.

Nested groups need some care. I could let the method recurse into a type 28 child, but then the order of recording would depend on where the brackets are. With (id IN (1, 2) AND x = 3) AND (id = 1 AND y = 4), the list from the first inner group would be recorded and visited, and then overwritten by the comparison in the second. I prefer to open all nested groups into one flat sequence of operands first and apply the precedence to that sequence.

Over the flat sequence I make two passes. The first takes the comparisons of type 21 and 27, the second the OR and IN lists. A list is recorded only if its column is not in primarySource yet. For id IN (1, 2) AND id = 1 that gives id mapped to ["1"], which is what the present code gives, and the result is the same with the two conditions swapped. Queries that get a narrow path today keep it.

Two lists on the same column follow the same check, so the first usable one stays. Intersecting them would be tighter, but it means comparing raw values of possibly different types, and either list alone already covers every row that satisfies both. A list that is skipped is also not visited, because visiting is reserved for expressions whose values were used. A comparison that records nothing, say because its bound value is null, leaves its column free for a list.

The visiting order is worth keeping as it is. Today the junction is visited first and the used comparisons afterwards. In the new arrangement each group is visited while it is being opened, then each comparison as it is recorded, then the lists. For a flat group of comparisons that is the same sequence of visits. The only shift is that the junction is visited before the values are evaluated rather than after, which matters only if an evaluation fails, and then the exception leaves the method anyway.

Handing the comparisons of a group to the shared method relies on the branch for types 21 and 27 doing the same steps as the loop it replaces: evaluate, convert, reject a type 27 value with wildcards, record, bind if echoed, visit. I will check that point by point before dropping the loop. For the lists, evaluation now also happens inside a group, so a value that cannot be evaluated will surface there just as it does for a list on its own.

No state may be kept between calls. RestConnection holds one PxRestQueryAdapter in a static field, so the same instance probably serves many queries. The sequence of operands is therefore a local list and primarySource is passed along as a parameter. The class keeps its one converter field, and resolve keeps its signature, so the connection class needs no adjustment.

One thing remains to be confirmed outside this class. Until now primarySource never held a multi-valued column next to another column. The resolve method of QueryParam takes an array of strings per column and returns an array of results, so it probably combines them, but I want to see that for one list beside a single value and for two lists on different columns. Several comments also describe control flow that moves, among them the one on types 22 and 25, and they have to be brought in line.

Tests should pin down the tenant and id example in both child orders, once with an IN list and once with id = 1 OR id = 2. They should cover a list inside a nested group, a comparison and a list on one column, and two lists on one column. An AND child whose IN operand is not type 34 must be passed over, while the same IN clause alone must still give just the last pattern. A list holding a null must record nothing, and an echoed list column must have its raw array in bindings.

@@ -1,11 +1,13 @@
 /*
  * Derives path and query parameter values from the query's where clause and uses them to pick the
- * first path pattern that resolves. Comparisons of type 21 and 27, AND groups of them, OR lists
- * over one column and IN lists fill primarySource with column-to-string values. They also copy
+ * first path pattern that resolves. Comparisons of type 21 and 27, OR lists over one column, IN
+ * lists and AND groups of any of these fill primarySource with column-to-string values. Inside a
+ * group a comparison on a column takes precedence over a list on it. These clauses also copy
  * bound values into bindings for echoed columns and visit the used expressions with this visitor.
  * The patterns are then tried in order with primarySource and secondSource, and if none resolves,
  * the last pattern is used only when it has no '{'. Other clause types return the last pattern at
- * once, as do type 21, 27 and IN clauses whose operand type is not 34.
+ * once, as do type 21, 27 and IN clauses whose operand type is not 34; inside an AND group all of
+ * these are passed over instead.
  */
 package dratalix.jdbc.pxrest.adapter;
 
@@ -53,19 +55,51 @@
         // Maps each column to the string values found for it; when the where clause yields nothing
         // the patterns are tried with this map empty.
         Map<MetadataField, String[]> primarySource = new HashMap<MetadataField, String[]>();
-        QueryOptions where = query.getOptions();
-        // A query without options goes straight to trying the patterns.
+        if (!collectValues(session, query.getOptions(), bindings, primarySource)) {
+            return new QueryParam[] { patterns[patterns.length - 1] };
+        }
+        // Earlier patterns take precedence; the first non-null result is returned as it is.
+        for (QueryParam p : patterns) {
+            QueryParam[] result;
+
+            result = p.resolve(session, query.getRootNode(), primarySource, secondSource);
+            if (result != null) {
+                return result;
+            }
+        }
+        // return the least specific result unless it still contains placeholders
+        QueryParam pattern = patterns[patterns.length - 1];
+        // The first '{' position is -1 only when the last template has no placeholder;
+        // 'items/{id}' makes the result null, while 'items' is returned as the only element.
+        int placeholderCount = pattern.getTemplate().indexOf('{');
+        if (placeholderCount > -1) {
+            return null;
+        }
+        return new QueryParam[] { pattern };
+    }
+
+    /**
+     * Records the column values found in the given clause in primarySource, copies those of
+     * echoed columns into bindings and visits the used expressions.
+     * Returns false if the clause, standing alone, leaves only the last pattern to be used.
+     */
+    private boolean collectValues(AbstractSession session, QueryOptions where,
+                                  Map<MetadataField, Object> bindings,
+                                  Map<MetadataField, String[]> primarySource)
+            throws PhoenixException {
+
+        // A query without options has nothing to collect; its patterns are still tried.
         if (where != null) {
             int type = where.getType();
             switch(type) {
                 case 21:
                 case 27: {
                     ComparisonExpression   c0    = (ComparisonExpression) where;
-                    // For types 21 and 27 an operand that is not type 34 ends resolution with the
-                    // last pattern alone; a null bound value leaves primarySource empty and falls
-                    // through to the pattern loop.
+                    // For types 21 and 27 an operand that is not type 34 leaves only the last
+                    // pattern, unless an AND group is being read; a null bound value records
+                    // nothing, but the patterns are still tried.
                     if (c0.getOperand().getType() != 34) {
-                        return new QueryParam[] { patterns[patterns.length - 1] };
+                        return false;
                     }
                     ColumnDefinition definition = (ColumnDefinition)
                             c0.getColumn().getRecord();
@@ -92,7 +126,7 @@
                 case 25: {
                     ComparisonExpression c = (ComparisonExpression) where;
                     // Types 22 and 25 put nothing into primarySource; a non-34 operand or null
-                    // value just breaks to the pattern loop, otherwise echoed columns are bound
+                    // value leaves the patterns to be tried, otherwise echoed columns are bound
                     // and the clause is visited.
                     if (c.getOperand().getType() != 34) {
                         break;
@@ -112,44 +146,24 @@
                     break;
                 }
                 case 28: {
-                    ComparisonExpression c;
-                    // Indexes of the AND children whose values were recorded, so that each can be
-                    // visited on its own after the whole junction.
-                    LinkedList<Integer> resolvedIndexes = new LinkedList<Integer>();
-                    AndExpression junction = (AndExpression) where;
-                    for (int i = 0; i < junction.getCount(); i++) {
-                        QueryOptions o = junction.getChild(i);
-                        // Only children of type 21 or 27 with a type-34 operand and a non-null
-                        // value count; other children are passed over without stopping. Example:
-                        // children of types 21, 30, 27 that both qualify give resolvedIndexes [0,
-                        // 2]; a later child on the same column replaces the earlier entry in
-                        // primarySource.
+                    // The children in query order, with nested AND groups opened up.
+                    LinkedList<QueryOptions> operands = new LinkedList<QueryOptions>();
+                    openGroup((AndExpression) where, operands);
+                    // Comparisons go first, so that their columns are settled before any list is
+                    // read. An operand that yields nothing is passed over without stopping; a
+                    // later comparison on the same column replaces the earlier entry in
+                    // primarySource.
+                    for (QueryOptions o : operands) {
                         if ((o.getType() == 21) || (o.getType() == 27)) {
-                            c = (ComparisonExpression) o;
-                            if (c.getOperand().getType() == 34) {
-                                ColumnDefinition definition = (ColumnDefinition)
-                                        c.getColumn().getRecord();
-                                Object boundValue = c.evaluate(session,
-                                        definition.getType());
-                                if (boundValue != null) {
-                                    String value = c.getColumn().convertValue(session,
-                                            this.converter, boundValue).toString();
-                                    // a not-equal value containing pattern match chars can't resolve a path fragment
-                                    if ((o.getType() != 27) || !containsWildcard(value)) {
-                                        primarySource.put(c.getColumn(), new String[] { value });
-                                        if (definition.isEchoed()) {
-                                            bindings.put(c.getColumn(), boundValue);
-                                        }
-                                        resolvedIndexes.add(i);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    junction.accept(this);
-                    // afterwards visit each comparison whose value was used
-                    for (Integer k : resolvedIndexes) {
-                        junction.getChild(k).accept(this);
+                            collectValues(session, o, bindings, primarySource);
+                        }
+                    }
+                    // Example: operands of types 21, 30, 27 on three columns that all qualify
+                    // are recorded in the order first, third, second.
+                    for (QueryOptions o : operands) {
+                        if ((o.getType() == 29) || (o.getType() == 30)) {
+                            collectValues(session, o, bindings, primarySource);
+                        }
                     }
                     break;
                 }
@@ -187,7 +201,10 @@
                     // and that column maps to three converted strings in the same order; if the
                     // second child is on another column the loop stops at hits 1 and nothing is
                     // recorded or visited.
-                    if (hits == boundValues.length) {
+                    // A column already settled within an AND group keeps its values, and the list
+                    // is not visited.
+                    if ((hits == boundValues.length) && !primarySource.containsKey(
+                            ((ComparisonExpression) list.getChild(0)).getColumn())) {
                         String[]    values = new String[boundValues.length];
                         ComparisonExpression c00 = (ComparisonExpression) list.getChild(0);
                         for (int k = 0; k < values.length; k++) {
@@ -208,14 +225,16 @@
                 case 30: {
                     InExpression multi = (InExpression) where;
                     if (multi.getOperand().getType() != 34) {
-                        return new QueryParam[] { patterns[patterns.length - 1] };
+                        return false;
                     }
                     ColumnDefinition definition = (ColumnDefinition)
                             multi.getColumn().getRecord();
                     Object[] boundValues = multi.evaluate(session, definition.getType());
                     // A null or empty array, or one holding a null (as in the OR-list above),
-                    // records nothing and skips the visit; the patterns are still tried.
+                    // records nothing and skips the visit; the patterns are still tried. The same
+                    // goes for a column already settled within an AND group.
                     if ((boundValues != null) && (boundValues.length != 0)
+                            && !primarySource.containsKey(multi.getColumn())
                             && !java.util.Arrays.asList(boundValues).contains(null)) {
                         // Values are converted in order, so values[k] matches boundValues[k];
                         // echoed columns bind the raw array.
@@ -234,29 +253,30 @@
                     break;
                 }
                 default:
-                    // Any other clause type resolves nothing and takes the last pattern without
-                    // trying the others.
-                    return new QueryParam[] { patterns[patterns.length - 1] };
+                    // Any other clause type records nothing and leaves only the last pattern,
+                    // without the others being tried.
+                    return false;
             }
         }
-        // Earlier patterns take precedence; the first non-null result is returned as it is.
-        for (QueryParam p : patterns) {
-            QueryParam[] result;
-
-            result = p.resolve(session, query.getRootNode(), primarySource, secondSource);
-            if (result != null) {
-                return result;
+        return true;
+    }
+
+    /**
+     * Visits the given AND group and adds its children to operands in query order.
+     * A nested AND group is replaced by its own children.
+     */
+    private void openGroup(AndExpression group, LinkedList<QueryOptions> operands)
+            throws PhoenixException {
+
+        group.accept(this);
+        for (int i = 0; i < group.getCount(); i++) {
+            QueryOptions o = group.getChild(i);
+            if (o.getType() == 28) {
+                openGroup((AndExpression) o, operands);
+            } else {
+                operands.add(o);
             }
         }
-        // return the least specific result unless it still contains placeholders
-        QueryParam pattern = patterns[patterns.length - 1];
-        // The first '{' position is -1 only when the last template has no placeholder;
-        // 'items/{id}' makes the result null, while 'items' is returned as the only element.
-        int placeholderCount = pattern.getTemplate().indexOf('{');
-        if (placeholderCount > -1) {
-            return null;
-        }
-        return new QueryParam[] { pattern };
     }
 
 }
